The details panel in the image viewer starts with the bare file name of the photo. When you browse cloud photos from several folders, many files share names like IMG_0001.jpg, and the header doesn't say which one you are looking at. I want an option that shows the item's containing folder on its own line under the file name in that header, and stores it in the cached text the same way. Existing callers must keep today's name-only header, and items whose path has no folder part should still show just the name.

Right now the constructor takes a snapshot of three things from the activity. It stores the header as Utils.getName(imageItem.path). It stores the lookup key, which is the path in loadMode 3 and the id in the other modes. It stores the page position. In run, after a successful lookup, the thread caches header + "\n\n" + info in exifCache under that position. It passes the same string to ExifTextUpdate only when the page is still on screen. So the header is the only thing that tells the user which item the details belong to. Utils.getName probably returns just the last path segment.

That is the gap. Cloud libraries often repeat file names from one folder to the next, because cameras and phones restart their numbering. Two pages can both open with "IMG_0001.jpg", and only the details below the name differ. The full path is already available in the constructor, since imageItem.path is read there in every mode to build the header. Nothing has to be fetched to show more of it.

I want the new behaviour to be opt-in. I leave the existing two-argument constructor in place and make it delegate to a new three-argument constructor with the folder option turned off. The activity creates the thread with new ExifLoadThread(activity, i), and that call has to keep compiling and keep producing the same header. It reads exifLoadThread.position and sets cancelled, and I change neither. I also store the choice in a public final boolean showFolder next to the other snapshot fields. A caller can then ask a running thread which header style it is using, the same way it already reads position.

Another option would be to read a preference from the activity inside the constructor. The activity exposes showExifInfo and loadMode as plain fields, but it has no field for this, and inventing one would reach outside this class. A constructor argument keeps the decision with whoever starts the thread. A third choice is to replace the name with the full path. That would make the first line long and bury the name people actually recognise, so I keep the name first and put the folder on the line below it.

To get the folder I add a small static helper, folderOf. It cuts a slash-separated path at its last slash. I handle the edge cases there and not in the constructor. An empty or null path returns null. A path with no slash returns null, so the header stays the bare name. A path ending in a slash also returns null, because there is nothing after the last separator to call a file and the name-only header is the safe result. An item directly under the root, such as "/photo.jpg", gives "/", which still tells the user it sits at the top level. Otherwise the result is everything before the last slash. The constructor appends "\n" and the folder only when the helper returns something non-empty. TextUtils.isEmpty is already imported and used in run, so no new import is needed.

Because the header is built once in the constructor and run already uses this.header as it stands, the caching and the UI hand-off need no code change. They pick up the longer header automatically. The cached value keeps the same shape: header, a blank line, then the info. With the option on, the header simply spans two lines. exifCache is keyed by position and holds display text only, so nothing saved or sent to a server depends on its exact layout.

Some comments become inaccurate and need fixing. The class comment says the constructor snapshots the item's file name, so it should mention the optional folder. The comment in run describes the cached text for photo.jpg as the name, a blank line, then the info, so it needs the folder line added for the case where the option is set. Each new member also gets a short doc comment with an example.

Here are two examples with concrete values. Take a Drive item in loadMode 4 whose path is "/Photos/2020/photo.jpg", where buildPhotoInfo returns "X". Today the thread caches and shows "photo.jpg\n\nX". With the two-argument constructor it still does. With showFolder set to true it caches "photo.jpg\n/Photos/2020\n\nX". Now take an item whose path is just "photo.jpg", with the option on: folderOf finds no slash and returns null, so the cached text stays "photo.jpg\n\nX".

A test should pin down the default first: the two-argument constructor produces exactly Utils.getName(path) as the header, and showFolder is false. With the flag on, a nested path should produce name, newline, folder. A root path should produce the name followed by "/". A path with no slash, and one with a trailing slash, should both fall back to the name alone. It is also worth checking that the string stored in exifCache equals the one passed to ExifTextUpdate, with the folder line in both.

Nothing else moves. The lookup branches for modes 3, 4 and 5 stay as they are. So do the early return for other modes, the empty-info check and the showExifInfo and current-page checks. The point where cancelled is read stays where it is, and the thread name passed to super stays the same.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fetches photo details for one viewer page from Dropbox, Google Drive or
- * OneDrive, chosen by the activity's loadMode. The constructor snapshots the item's file name,
+ * OneDrive, chosen by the activity's loadMode. The constructor snapshots the item's file name
+ * (followed, when the caller asks for it, by the item's containing folder on a second line),
  * lookup key and page position from the activity. run does the lookup off the UI thread and stores
  * the header plus details in the activity's exifCache. It hands the text to the UI thread through
- * ExifTextUpdate only if that page is still the one on screen.
+ * ExifTextUpdate only if that page is still the one on screen. Showing the folder tells apart
+ * photos that share a file name in different folders.
  */
 package app.thumbnail;
 
@@ -34,12 +36,29 @@
     public final String header;
     public final String path;
     public final int position;
+    /**
+     * Whether the header carries the item's containing folder on a second line beneath the file
+     * name. Off by default, in which case the header is the file name alone.
+     */
+    public final boolean showFolder;
 
     public ExifLoadThread(ImageViewerActivity imageViewerActivity, int i) {
+        this(imageViewerActivity, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showFolder set an item at /Photos/2020/photo.jpg
+     * gets the header photo.jpg followed by /Photos/2020 on the next line. Items whose path has no
+     * folder part keep the plain file name.
+     */
+    public ExifLoadThread(ImageViewerActivity imageViewerActivity, int i, boolean showFolder) {
         super("Load EXIF from cloud");
         this.activity = imageViewerActivity;
         ImageItem imageItem = (ImageItem) imageViewerActivity.items.get(i);
-        this.header = Utils.getName(imageItem.path);
+        String name = Utils.getName(imageItem.path);
+        String folder = showFolder ? folderOf(imageItem.path) : null;
+        this.header = TextUtils.isEmpty(folder) ? name : name + "\n" + folder;
+        this.showFolder = showFolder;
         int loadMode = imageViewerActivity.loadMode;
         // Mode 3 looks items up by path and the other modes by id, the same split
         // ImagePagerAdapter uses for its schemes.
@@ -78,7 +97,8 @@
             }
             str = info;
             // Null or empty info caches nothing. Otherwise, for a file named photo.jpg, the cached
-            // text is photo.jpg, a blank line, then the info.
+            // text is photo.jpg, a blank line, then the info; with showFolder set and a folder
+            // found, the folder line sits between photo.jpg and the blank line.
             if (!TextUtils.isEmpty(str)) {
                 final String str3 = this.header + "\n\n" + str;
                 imageViewerActivity.exifCache.put(this.position, str3);
@@ -90,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a slash-separated path before its last segment, "/" for an item directly
+     * in the root, or null when the path has no slash or names nothing after its last one.
+     */
+    private static String folderOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
 }
